When the server returns favorites without a Home or Work entry, the converted list simply lacks them, so each screen that always shows both must fill the gap itself. Let callers ask for the list with placeholders for whichever is missing. Existing callers should see no change.

Today `toListEntity` on `NgpGetFavoritesResponse` maps each favorite through `toEntity()` and turns a null `favorites` into an empty list. Nothing in that result tells a caller that Home or Work is unset; the entry is just absent. The file already has Home and Work placeholders, and `mapToDefaultFavorite` swaps an existing entity for one of them. However, that needs an entity to start from, so it does not help when the server sent none.

I add a Boolean parameter to `toListEntity`, with a default of false, and leave the gap-filling to a small private list extension. Filling the gaps unconditionally would be shorter, but it would change what every current caller gets. If callers store the result, which is probably the case somewhere, placeholder records would also end up among the real ones. With the parameter off, the function returns the same mapped list as now, and a plain `toListEntity()` call still compiles.

The check is by `favType`, so a real Home from the server suppresses only the Home placeholder, and several favorites of type Other suppress neither. Missing placeholders go in front, Home before Work, and the server's favorites follow in their own order. One consequence is that if only Work is missing, its placeholder comes before the real Home; I accept this because moving the server's entries would be a larger change. A null `favorites` with the parameter on gives both placeholders instead of an empty list, which suits a user who has saved nothing yet.

For example, a response with one Work favorite and one Other favorite gives those two entities now, and still does by default. With the parameter set to true it gives three: the Home placeholder, then Work, then Other. A null `favorites` gives zero entities by default and two with the parameter on. Tests should pin down both cases, a response that already has Home and Work and so gains nothing, and the unchanged default.

@@ -114,6 +114,16 @@
 
 
 /**
+ * Puts the Home and Work placeholders in front of the list, each only when the list has no
+ * favorite of that type. Favorites already in the list keep their order.
+ */
+private fun List<FavoriteEntity>.withMissingHomeAndWork(): List<FavoriteEntity> {
+    val placeholders = listOf(asEmptyHomeFavorite(), asEmptyWorkFavorite())
+        .filter { placeholder -> none { it.favType == placeholder.favType } }
+    return placeholders + this
+}
+
+/**
  * Keeps only the receiver's type. Home and Work map to their placeholders, and every other type
  * maps to the "-3" placeholder.
  */
@@ -126,10 +136,14 @@
 }
 
 /**
- * A null favorites list gives an empty list, and otherwise the order is kept.
+ * A null favorites list counts as empty, and otherwise the order is kept. With
+ * addMissingHomeAndWork, placeholders for an absent Home or Work come first in the result.
  */
-fun NgpGetFavoritesResponse.toListEntity(): List<FavoriteEntity> {
-    return favorites?.map { it.toEntity() } ?: listOf()
+fun NgpGetFavoritesResponse.toListEntity(
+    addMissingHomeAndWork: Boolean = false,
+): List<FavoriteEntity> {
+    val entities: List<FavoriteEntity> = favorites?.map { it.toEntity() } ?: listOf()
+    return if (addMissingHomeAndWork) entities.withMissingHomeAndWork() else entities
 }
 
 /**
